The account service interface spells out every endpoint path as a full literal, so the "account/" prefix is retyped eleven times and "borrow/" four times. The two withdrawal endpoints and the two tender endpoints are related paths, yet nothing links them. Renaming or mistyping one segment would fail silently at runtime rather than at compile time. I want the shared prefixes and related path stems stated once and every endpoint built from them. The requests must go to exactly the same relative URLs, and the method signatures must stay unchanged.

Each method in this interface carries a Retrofit GET or POST annotation whose value is the whole relative path as a string literal. Eleven of them begin with "account/" and four with "borrow/". Inside those groups, "account/withdraw" and "account/withdraw/api" share a stem, and so do "borrow/tender" and "borrow/tender/gather". The javadoc on withdraw even contrasts it with withdrawApi "on its own path", but the code expresses that relation only by retyping the stem. A typo such as "acount/coin" in one annotation would still compile. It would only show up as a failing request.

My plan is to declare the shared parts once, as string constants in the interface itself. There will be ACCOUNT and BORROW for the two prefixes, and WITHDRAW and TENDER for the two stems. Fields in an interface are implicitly public, static and final. Their initialisers here are literals or concatenations of literals, so they are compile-time constants, and Java accepts expressions such as ACCOUNT + "funds" as annotation values. Retrofit reads the annotation value after the compiler has already folded the concatenation, so the string it sees is byte for byte what it sees today.

I considered two other approaches. One is to move the "account/" prefix into the base URL that ApiFactory probably configures. That fails because this one interface mixes account and borrow endpoints, so no single base URL fits both. It would also touch another file. The other is to split the interface into an account part and a borrow part. That would break ApiFactory.accountApi(), which caches and returns an AccountApi, and it would break every caller of these methods. Constants keep the type, the method names and the parameters exactly as they are, and only change how the path strings are written.

Some examples show the evaluated values. getFundsRecord is annotated "account/funds/record" now and will be annotated ACCOUNT + "funds/record", which evaluates to the same "account/funds/record". withdrawApi goes from "account/withdraw/api" to WITHDRAW + "/api", and WITHDRAW is ACCOUNT + "withdraw", so the result is again "account/withdraw/api". For tender the annotation becomes just TENDER, which is "borrow/tender". getTenderSummary becomes TENDER + "/gather", which is "borrow/tender/gather". The Query annotations and their parameter names stay untouched, so the query strings stay as they are.

There is one edge case in the separators. The prefixes end with a slash, and the stems do not. Segments appended to a prefix therefore start without a slash ("funds", "coin/list"), and segments appended to a stem start with one ("/api", "/gather"). I will keep that convention consistent so no path gains a doubled slash or loses one. None of the resulting strings begins with a slash either, so Retrofit still resolves them relative to the base URL, as it does today.

The constants become part of the interface's public surface. That is harmless, because they are plain strings and nothing implements this interface by hand. Retrofit builds a proxy, and its proxy only dispatches methods, so extra static fields do not interfere with method handling or eager validation. No caller needs to change, and ApiFactory keeps getting the same AccountApi it gets now.

The existing comments stay accurate. The header's description of GET methods sending query strings and POST methods sending a RequestBody is unaffected. The note that withdraw and withdrawApi sit on separate paths now also shows in the code, since both derive from WITHDRAW. I will put a short javadoc above the constants explaining that they are compile-time constants, so the assembled annotation values equal the paths the server expects. That way nobody later turns them into something non-constant.

A test should guard against a wrong fold. It can reflect over every method of AccountApi, read the value of its GET or POST annotation, and compare the result with a fixed table of the fifteen literal paths, for example "account/redpack/list", "borrow/auto", "account/register/web" and "account/withdraw/api". It should also assert that no value contains "//" or begins with "/". That pins down the relative URLs the server depends on, so any later rearrangement of the constants cannot change them unnoticed.

@@ -30,61 +30,70 @@
 import retrofit2.http.Query;
 
 public interface AccountApi {
-    @GET("account/funds")
+    /**
+     * Path prefixes and stems shared by the endpoints below. They are compile-time constants, so
+     * each concatenated annotation value is exactly the relative path the server expects.
+     */
+    String ACCOUNT = "account/";
+    String BORROW = "borrow/";
+    String WITHDRAW = ACCOUNT + "withdraw";
+    String TENDER = BORROW + "tender";
+
+    @GET(ACCOUNT + "funds")
     Observable<HttpResult<ChargeBen>> getFunds();
 
-    @GET("account/sft/index")
+    @GET(ACCOUNT + "sft/index")
     Observable<HttpResult<WebBean>> getSftPage(@Query("funcCode") String funcCode);
 
     /**
      * Paged lists take the page number as a String; Retrofit leaves out a query parameter whose
      * value is null.
      */
-    @GET("account/funds/record")
+    @GET(ACCOUNT + "funds/record")
     Observable<HttpResult<MoneyDetail>> getFundsRecord(@Query("type") String type, @Query("page") String page);
 
     /**
      * Three string filters are sent: page, month and type.
      */
-    @GET("borrow/collection/list")
+    @GET(BORROW + "collection/list")
     Observable<HttpResult<MyIcon>> getCollectionList(@Query("page") String page, @Query("month") String month, @Query("type") String type);
 
-    @POST("borrow/auto")
+    @POST(BORROW + "auto")
     Observable<HttpResult<Void>> setAutoBid(@Body RequestBody body);
 
-    @GET("account/coin")
+    @GET(ACCOUNT + "coin")
     Observable<HttpResult<VirtualCurrencyBean>> getVirtualCoin();
 
-    @GET("account/coin/list")
+    @GET(ACCOUNT + "coin/list")
     Observable<HttpResult<List<ViturlUseBean>>> getCoinList(@Query("type") String type, @Query("page") String page);
     /**
      * Unlike the other lists this one takes no page, only size, status and amount filters.
      */
-    @GET("account/redpack/list")
+    @GET(ACCOUNT + "redpack/list")
     Observable<HttpResult<List<RedenvelopeBean>>> getRedEnvelopes(@Query("size") String size,
                                                          @Query("status") String status,
                                                          @Query("amount") String amount);
-    @POST("account/recharge/mobile")
+    @POST(ACCOUNT + "recharge/mobile")
     Observable<HttpResult<WebBean>> recharge(@Body RequestBody body);
 
-    @GET("account/info")
+    @GET(ACCOUNT + "info")
     Observable<HttpResult<AccountMoney>> getAccountInfo();
 
-    @POST("account/register/web")
+    @POST(ACCOUNT + "register/web")
     Observable<HttpResult<WebBean>> registerWeb(@Body RequestBody body);
-    @GET("borrow/tender/gather")
+    @GET(TENDER + "/gather")
     Observable<HttpResult<TotalTenderBean>> getTenderSummary();
     /**
      * withdraw returns a WebBean, while withdrawApi on its own path returns nothing beyond the
      * wrapper.
      */
-    @POST("account/withdraw")
+    @POST(WITHDRAW)
     Observable<HttpResult<WebBean>> withdraw(@Body RequestBody body);
 
-    @POST("borrow/tender")
+    @POST(TENDER)
     Observable<HttpResult<Void>> tender(@Body RequestBody body);
 
-    @POST("account/withdraw/api")
+    @POST(WITHDRAW + "/api")
     Observable<HttpResult<Void>> withdrawApi(@Body RequestBody body);
 
 
